The dashboard response says whether full and native ads are on and carries a start count and a repeat count for pacing them, but the model only hands back those raw values. Every screen must work out the schedule itself and cope with missing or zero counts. The model should answer when a full ad is due, how many actions remain until the next one, and how native ads and items share the rows of a list. A missing or negative start count means no paced ads, and a missing or non-positive repeat count means no repeats. Existing accessors and the JSON must stay unchanged.

The model receives four pieces of data that belong together: AdStartCount, AdRepeatCount, and the FullAd and NativeAd flags. Today each has a getter and a setter and nothing more. The counts come back as boxed Integer values and the flags as primitives, so the object can tell a screen that ads are on and that the numbers are 3 and 5, but not what follows from that.

The comment on the counts already points at the risk. It says that checking whether a counter has reached the start count unboxes the value and throws NullPointerException if the key was absent. The repeat count has a second trap: any caller that takes a remainder by it gets an ArithmeticException when the server sends zero. Each screen that paces ads probably needs both checks, and the place that knows what the payload may omit is this class.

First I need one fixed reading of the two counts. The existing comment speaks of a counter reaching the start count, so the first ad falls when that many steps are done. The natural reading of the repeat count is the number of further steps between ads. With 3 and 5 the ads fall after steps 3, 8 and 13. This reading is an inference from the names and that comment, so it should be checked against what the server side intends before screens rely on it.

The arithmetic goes into one private method, countPacedAds, which returns how many ads have fallen once a given number of steps is done. For 3 and 5 it gives 0 for two steps, 1 for three through seven, and 2 for eight. Everything about a full ad being due follows from comparing that number at the current step with the step before, so the rule is not written out a second time for that question.

Take the full ad with FullAd true, a start of 3 and a repeat of 5. At present a caller on its eighth action gets true, 3 and 5 and must do the rest. With the new method isFullAdDue(8) compares 2 with 1 and returns true, while isFullAdDue(7) compares 1 with 1 and returns false. If the flag is off, the answer is false whatever the counts say.

A full ad usually has to be loaded before it is shown, so a yes or no at the moment of the action is probably too late for some screens. getActionsUntilFullAd covers that. With the same counts it returns 3 at zero actions, 1 at seven, and 5 at eight, since the ad due at eight belongs to the action just finished. It returns -1 when no further ad will come, which cannot be confused with a real distance because those are always positive.

Native ads need more, because an ad takes up a row and pushes later items down. An off-by-one here shows the wrong item or skips one. With 3 and 5, items 0 to 2 take rows 0 to 2, row 3 is an ad, items 3 to 7 take rows 4 to 8, and row 9 is the next ad. The distance between ad rows is therefore the repeat count plus one, not the repeat count, and that is the detail most easily missed when each list does its own sums.

That is why I provide the mapping in both directions. getNativeItemIndex turns a row into an item index, or -1 for an ad row, and getNativeRowOfItem goes from an item to its row. For item 8 the latter adds the two ads that have fallen after eight items and gives row 10. In the other direction, row 10 has two ads before it and gives item 8. getNativeRowCount supplies the total, so eight items make ten rows, ending with an ad.

The counts may be absent, and I treat the two cases differently on purpose. Without a usable start there is no point at which the first ad belongs, so a null or negative start means no paced ads at all. Without a usable repeat the first ad still has a clear place, so a null, zero or negative repeat leaves that single ad. With a start of 3 and a repeat of 0, step 3 is due and no later step is, and no division by zero happens.

Zero as a start count is legitimate for lists: it puts an ad at row 0 and the first item at row 1. For actions, nothing has been done at zero, so isFullAdDue refuses any count below one, and a start of 0 with a repeat of 5 first fires at action 5. An empty list is kept empty even with a zero start, because a lone ad where there is no content would be an odd result.

I considered a separate scheduler object, or substituting default counts in the getters. A scheduler would copy four values out of this object and could go stale after a setter call. Defaults in the getters would change what present callers receive and hide whether the server sent the key. Methods that read the fields at call time avoid both problems, and the raw getters keep returning exactly what they return now.

The running counter stays with the caller. The model comes from a response and DashBoardData can have it replaced through setDashBoardData, so a counter stored here would reset whenever a new response arrives. It would also be a new field that Gson would pick up unless marked transient. Passing the count in leaves the serialised keys as they are, since only methods are introduced.

Banner and open ads stay outside the pacing. Nothing in their flags suggests a sequence of steps, and giving the counts a meaning there would be guesswork, so the comment on BannerAd says plainly that those two are just on or off. One numeric point matters in the row calculation: adding one to the repeat count is done as a long, so a huge repeat value used to mean almost never does not wrap to a negative divisor.

A test should pin down the schedule for 3 and 5 at actions 2, 3, 7 and 8, and the row layout for the same counts around rows 3, 4, 9 and 10. It should check that every item index survives the trip to a row and back, including with a start of 0 and with both counts at 1. The remaining cases are a null start, a null and a zero repeat, each flag switched off, and an empty list, all of which must return without an exception.

@@ -4,7 +4,9 @@
  * the keys in each @SerializedName, and DashBoardData reaches it under the DashBoard_Data key.
  * Primitive boolean fields fall back to false when a key is missing, boxed numbers fall back to
  * null, and lists stay null. Setters store their arguments without checks, and list getters return
- * the stored list itself.
+ * the stored list itself. Beyond the raw values, the class works out from the two ad counts and the
+ * FullAd and NativeAd flags when a full ad is due and which rows of a list hold native ads. Those
+ * methods take the caller's own counter or row, and no running state is kept here.
  */
 package com.FenroVel.EViteMaker.models.Dashbordata;
 
@@ -15,9 +17,11 @@
 public class DashBoardData__1 {
 
     /**
-     * Both counts are boxed, so they can be null. Arithmetic on them, such as checking whether a
-     * counter has reached the start count, unboxes them and throws NullPointerException if the key
-     * was absent.
+     * The pacing shared by full and native ads. The first ad falls once AdStartCount steps are done,
+     * and another follows after every further AdRepeatCount steps. A step is one user action for
+     * full ads and one list item for native ads.
+     * Both counts are boxed, so they can be null, and arithmetic on the raw values throws
+     * NullPointerException if the key was absent. The pacing methods below handle that case.
      */
     @SerializedName("AdRepeatCount")
     private Integer AdRepeatCount;
@@ -34,7 +38,8 @@
     private List<BannerDetail> bannerDetail = null;
     /**
      * The ad flags here are primitive booleans, so when the payload leaves them out they read as
-     * false and that ad type counts as off.
+     * false and that ad type counts as off. Banner and open ads are simply on or off; AdStartCount
+     * and AdRepeatCount do not pace them.
      */
     @SerializedName("BannerAd")
     private boolean BannerAd;
@@ -58,6 +63,10 @@
     private Integer ChangeMusicPrice;
     @SerializedName("FreeVideoonWhatsApp")
     private boolean FreeVideoonWhatsApp;
+    /**
+     * Only switches full ads on or off. Whether one is due after a given action also depends on the
+     * two ad counts, see isFullAdDue.
+     */
     @SerializedName("FullAd")
     private boolean FullAd;
     @SerializedName("InstantVideoPriceRupess")
@@ -66,6 +75,10 @@
     private Double MultiImgPrice;
     @SerializedName("MultiImgWaterMarkEnable")
     private boolean MultiImgWaterMarkEnable;
+    /**
+     * Only switches native ads on or off. Their rows within a list also depend on the two ad counts,
+     * see isNativeAdRow.
+     */
     @SerializedName("NativeAd")
     private boolean NativeAd;
     @SerializedName("OpenAd")
@@ -90,6 +103,10 @@
     @SerializedName("UserID")
     private Integer UserID;
 
+    /**
+     * Returns the raw value from the payload, or null if it was absent. Pacing treats null, zero and
+     * negative values as "do not repeat".
+     */
     public Integer getAdRepeatCount() {
         return AdRepeatCount;
     }
@@ -98,6 +115,10 @@
         AdRepeatCount = adRepeatCount;
     }
 
+    /**
+     * Returns the raw value from the payload, or null if it was absent. Pacing treats null and
+     * negative values as "no paced ads".
+     */
     public Integer getAdStartCount() {
         return AdStartCount;
     }
@@ -106,6 +127,28 @@
         AdStartCount = adStartCount;
     }
 
+    private boolean hasPacedAds() {
+        return AdStartCount != null && AdStartCount >= 0;
+    }
+
+    private boolean repeatsPacedAds() {
+        return AdRepeatCount != null && AdRepeatCount > 0;
+    }
+
+    /**
+     * Counts the ads that have fallen once the given number of steps is done. With a start count of
+     * 3 and a repeat count of 5 this is 0 up to step 2, 1 from step 3 and 2 from step 8.
+     */
+    private int countPacedAds(int steps) {
+        if (!hasPacedAds() || steps < AdStartCount) {
+            return 0;
+        }
+        if (!repeatsPacedAds()) {
+            return 1;
+        }
+        return (steps - AdStartCount) / AdRepeatCount + 1;
+    }
+
     public List<AllCategoryDatum> getAllCategoryData() {
         return allCategoryData;
     }
@@ -186,6 +229,34 @@
         FullAd = fullAd;
     }
 
+    /**
+     * Tells whether a full ad is due right after the given action. The caller counts its actions
+     * from 1 and passes the number of the one just finished.
+     */
+    public boolean isFullAdDue(int actionCount) {
+        return FullAd && actionCount > 0
+                && countPacedAds(actionCount) > countPacedAds(actionCount - 1);
+    }
+
+    /**
+     * Returns how many more actions lead to the next full ad, so that it can be loaded in time. An
+     * ad due at the given action itself is not counted. The result is -1 when no further full ad
+     * will come.
+     */
+    public int getActionsUntilFullAd(int actionCount) {
+        if (!FullAd || !hasPacedAds()) {
+            return -1;
+        }
+        int done = Math.max(actionCount, 0);
+        if (done < AdStartCount) {
+            return AdStartCount - done;
+        }
+        if (!repeatsPacedAds()) {
+            return -1;
+        }
+        return AdRepeatCount - (done - AdStartCount) % AdRepeatCount;
+    }
+
     public Double getInstantVideoPrice() {
         return InstantVideoPrice;
     }
@@ -218,6 +289,55 @@
         NativeAd = nativeAd;
     }
 
+    /**
+     * Returns the number of rows a list needs for its items and the native ads between them. An
+     * empty list stays empty, and an ad that falls right after the last item is included.
+     */
+    public int getNativeRowCount(int itemCount) {
+        if (itemCount <= 0) {
+            return 0;
+        }
+        return NativeAd ? itemCount + countPacedAds(itemCount) : itemCount;
+    }
+
+    /**
+     * Tells whether the zero-based row holds a native ad. With a start count of 3 and a repeat count
+     * of 5 these are rows 3, 9, 15 and so on, because each ad takes up a row of its own.
+     */
+    public boolean isNativeAdRow(int row) {
+        return row >= 0 && countNativeAdsBefore(row + 1) > countNativeAdsBefore(row);
+    }
+
+    /**
+     * Returns the index of the item shown in the given row, or -1 if the row holds a native ad. The
+     * row must be below getNativeRowCount for the index to lie within the list.
+     */
+    public int getNativeItemIndex(int row) {
+        return isNativeAdRow(row) ? -1 : row - countNativeAdsBefore(row);
+    }
+
+    /**
+     * Returns the row in which the item with the given index is shown, the reverse of
+     * getNativeItemIndex.
+     */
+    public int getNativeRowOfItem(int itemIndex) {
+        return NativeAd ? itemIndex + countPacedAds(itemIndex) : itemIndex;
+    }
+
+    /**
+     * Counts the native ads in the rows above the given one. Ad rows lie one further apart than the
+     * repeat count, and the long divisor keeps a very large repeat count from overflowing.
+     */
+    private int countNativeAdsBefore(int row) {
+        if (!NativeAd || !hasPacedAds() || row <= AdStartCount) {
+            return 0;
+        }
+        if (!repeatsPacedAds()) {
+            return 1;
+        }
+        return (int) ((row - AdStartCount - 1) / (AdRepeatCount + 1L)) + 1;
+    }
+
     public boolean isOpenAd() {
         return OpenAd;
     }
